Cashiers cannot change their own PIN today. The only way to replace one is the general cashier update, which requires a management permission and also asks for the name. An ordinary cashier therefore has to involve a manager, who then knows the new PIN.

Let a cashier set a new PIN by giving their current one, with no management permission. The new PIN must follow the existing four-digit rule and differ from the current one. Inactive cashiers must be refused. Name, role and active status stay untouched, and the change counts as an edit of the record. Existing operations keep their behaviour.

As the header comment describes it, every method of `CashierService` except `login` goes through `requirePermission`, which needs `MANAGE_MANAGERS` when a manager or owner is involved and `MANAGE_CASHIERS` otherwise. A new PIN for an existing cashier can only enter through the optional `pin` argument of `updateCashier`, so it falls under that rule. The service never considers that the person asking may be the account holder, who can prove that with the current PIN.

Take a cashier whose PIN is "2222", whose record is at version 1 and whose session lacks `MANAGE_CASHIERS`. To move to "5555" today, they would have to call `updateCashier` with their name and that PIN. The PIN passes the digit check, but the permission check then ends the call with a `FiscalException`. With the new `changePin`, the same cashier passes "2222" and "5555", and gets back their record at version 2 once the repository has stored it.

I considered relaxing `updateCashier` so that it skips the permission check when only the PIN changes. That is a poor fit, because the method always takes a name and may take a role. It would have to work out whether the caller really changes nothing else, and it has no parameter for the current PIN. A separate method keeps the permission rules of the existing one intact, and its signature says exactly what is needed: the cashier id, the current PIN and the new PIN.

The input checks come first, before any repository call, in the same spirit as `updateCashier`, which validates the name and PIN before it looks up the cashier. A new PIN such as "12a4" fails with "PIN must be exactly 4 digits" whatever the id is. A new PIN equal to the current one is refused as well, with its own message. Without that check, passing "2222" twice would raise the version and rewrite the record although nothing had changed, and the cashier would believe the PIN had been replaced.

After that, `verifyPin` decides whether the current PIN is right, and a wrong one gives "Invalid PIN". Only then do I load the cashier. If the record is missing, the result is "Cashier not found", and if it is inactive, the result is "Cashier is not active". An unknown id will probably stop at "Invalid PIN", because I expect `verifyPin` to return false for it, but the method does not depend on that. A deactivated account should not be able to change its own record, so the active check belongs before the write.

The write itself copies the record with only `version` and `lastModified` changed, and hands it to `setCashierPin` together with the new PIN. Since the copy names no other field, name, role and active status carry over. The header says that each edit raises the version and sets `lastModified`, and a PIN change should follow that rule too. If `setCashierPin` reports a failure, I return its exception, or a fallback message when it carries none. The caller receives the updated record only after a successful save.

For exceptions I keep the contract stated in the header: `FiscalException` is rethrown, and everything else becomes `Result.failure`. `changePin` makes no permission check, so a `FiscalException` is unlikely there, but the repository might still raise one. Callers are already told to handle both forms, so following the same rule is simpler than adding another exception to it.

The four-digit rule is written out twice today, in `createCashier` and in `updateCashier`, and this feature would need it a third time. I move the condition into a private `isValidPin` and call it from all three places, taking the explanatory comment along. The condition is the same, so "0427" still passes, while "12a4" and "12345" still fail with the same text. In `updateCashier`, the null test stays in front of the call, so a null PIN still skips validation.

The header comment becomes false once a second method works without `requirePermission`, so it has to name `changePin` and say what it relies on instead. No existing signature changes, so the Java classes that call `login`, `createCashier`, `updateCashier` and `toggleStatus` are unaffected. One thing still has to be checked: the session manager probably keeps the `Cashier` it received at login, and that object would then carry the older version number. I do not log the cashier in again from here, because a PIN change should not start a session.

Tests should pin down the successful path first: after changing "2222" to "5555", login works with the new PIN and fails with the old one, the version has risen by one, and the name and role are unchanged. It should be run with a session that lacks `MANAGE_CASHIERS`, since that is the point of the feature. Further cases should cover a wrong current PIN, a malformed new PIN, an identical new PIN and an inactive cashier, each checking the message and that the old PIN is still the stored one.

@@ -1,9 +1,10 @@
 /*
- * Manages an organisation's cashier accounts: creating, listing, logging in, deleting, toggling
- * active status and editing them. CashierRepository handles storage, and CashierSessionManager
- * handles permission checks and the logged-in session. Every method except login calls
- * requirePermission, which needs MANAGE_MANAGERS when a MANAGER or OWNER is involved and
- * MANAGE_CASHIERS otherwise. Validation and repository errors come back as Result.failure, but
+ * Manages an organisation's cashier accounts: creating, listing, logging in, letting cashiers
+ * change their own PIN, deleting, toggling active status and editing them. CashierRepository
+ * handles storage, and CashierSessionManager handles permission checks and the logged-in session.
+ * Every method except login and changePin calls requirePermission, which needs MANAGE_MANAGERS
+ * when a MANAGER or OWNER is involved and MANAGE_CASHIERS otherwise; changePin asks for the
+ * cashier's current PIN instead. Validation and repository errors come back as Result.failure, but
  * FiscalException is rethrown, so callers must handle both. Delete, deactivate and demote refuse
  * to act on an owner when countOwners reports one or fewer, and each edit raises version and sets
  * lastModified.
@@ -45,10 +46,7 @@
                 return Result.failure(Exception("Cashier name cannot be empty"))
             }
             
-            // Exactly four characters, each passing Char.isDigit, which accepts any Unicode
-            // decimal digit and not only 0-9. For example, "0427" passes, while "12a4" and "12345"
-            // fail.
-            if (pin.length != 4 || !pin.all { it.isDigit() }) {
+            if (!isValidPin(pin)) {
                 return Result.failure(Exception("PIN must be exactly 4 digits"))
             }
 
@@ -118,6 +116,47 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Lets a cashier replace their own PIN. Needs no permission, because [currentPin] has to pass
+     * verifyPin first. A malformed or unchanged [newPin] fails before the repository is asked.
+     * Name, role and isActive are never changed here.
+     */
+    suspend fun changePin(cashierId: String, currentPin: String, newPin: String): Result<Cashier> {
+        return try {
+            if (!isValidPin(newPin)) {
+                return Result.failure(Exception("PIN must be exactly 4 digits"))
+            }
+            if (newPin == currentPin) {
+                return Result.failure(Exception("New PIN must differ from the current PIN"))
+            }
+
+            if (!cashierRepository.verifyPin(cashierId, currentPin)) {
+                return Result.failure(Exception("Invalid PIN"))
+            }
+
+            val cashier = cashierRepository.getCashierById(cashierId)
+                ?: return Result.failure(Exception("Cashier not found"))
+            if (!cashier.isActive) {
+                return Result.failure(Exception("Cashier is not active"))
+            }
+
+            val updated = cashier.copy(
+                version = cashier.version + 1,
+                lastModified = System.currentTimeMillis()
+            )
+            val saveResult = cashierRepository.setCashierPin(updated, newPin)
+            if (saveResult.isFailure) {
+                return Result.failure(saveResult.exceptionOrNull() ?: Exception("Failed to change PIN"))
+            }
+            Result.success(updated)
+        } catch (e: FiscalException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     /**
      * The cashier is loaded first because the required permission depends on its stored role.
      */
@@ -202,7 +241,7 @@
             if (name.isBlank()) {
                 return Result.failure(Exception("Cashier name cannot be empty"))
             }
-            if (pin != null && (pin.length != 4 || !pin.all { it.isDigit() })) {
+            if (pin != null && !isValidPin(pin)) {
                 return Result.failure(Exception("PIN must be exactly 4 digits"))
             }
             
@@ -257,4 +296,10 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Exactly four characters, each passing Char.isDigit, which accepts any Unicode decimal digit
+     * and not only 0-9. For example, "0427" passes, while "12a4" and "12345" fail.
+     */
+    private fun isValidPin(pin: String): Boolean = pin.length == 4 && pin.all { it.isDigit() }
 }
